The six confirmation-code boxes are supposed to hop to the next box as each digit is typed, but that does not reliably happen. The hop is decided by whatever view currently has focus and by what lies geometrically to its right. It can skip or leave the code row, especially in right-to-left layouts. After the last digit, focus can jump out of the row. A text change while a non-text view has focus can even crash the screen. Typing a digit into a box should move focus to the following box in code order. After the sixth digit, focus should stay put.

Each of the six confirmation code fields gets its own TextWatcher in bindViews, and all six onTextChanged bodies are the same. None of them looks at the field being watched. Each takes getCurrentFocus(), casts it to TextView, and checks that it holds text. It then calls focusSearch(View.FOCUS_RIGHT) on it and requests focus on whatever comes back. In the common case the user types into the focused field, the focused field is the watched field, and the view to its right is the next digit. That is why the problem is easy to miss.

The weakness is that both the source and the target of the move are guessed rather than known. The source is the focused view, which is not necessarily the field whose text changed. The target is geometric: FOCUS_RIGHT finds the nearest focusable view on the right, not the next digit of the code. The app follows the device locale, so a right-to-left language probably mirrors the horizontal code row. In that case the next digit sits to the left of the current one. The search to the right then finds nothing or some unrelated view. From the last field the search may also land on any other focusable view, and the existing comment above that watcher already admits this. So typing the sixth digit can pull focus out of the code row entirely.

The cast is a second, sharper problem. getCurrentFocus() returns any View. If a code field's text changes while focus rests on something that is not a TextView, the cast throws a ClassCastException inside a text watcher and brings the activity down. A Spinner or the country picker layout are examples. Each watcher should act on its own field, and it needs no cast at all because the field is already an EditText.

The order of the code is known when the watchers are wired: confirmCodeField1 through confirmCodeField6, the same order in which verifyCode concatenates them. So the successor of each field can be passed explicitly. I will write a small private helper that takes the watched field and its successor. It moves focus to the successor only when the watched field holds text, currently has focus, and has a successor. Each watcher body shrinks to one call to this helper. The first watcher passes confirmCodeField2 as successor and the fifth passes confirmCodeField6. The sixth passes null, so focus stays on the last field once the code is complete.

I require the watched field to have focus so that the behaviour matches what the user does. A digit typed into the focused box advances. A text change on an unfocused box, for instance one set by code, does not take focus away from wherever the user is. The old code did something odd in that case: it advanced from whichever view happened to be focused, as long as that view had text.

I considered two lighter fixes that the existing lines suggest. The first replaces getCurrentFocus() with the watched field but keeps focusSearch(FOCUS_RIGHT). That removes the cast and the wrong source but keeps the geometric target, so the right-to-left and last-field problems remain. The second switches to View.FOCUS_FORWARD. That depends on whatever forward-focus order the layout declares, which probably is not set for these boxes. It also still lets the sixth field hand focus to the next view in the form. Explicit pairs are the only option that does not depend on the layout.

I also considered folding the six anonymous watchers into one loop over an array of fields. That would be tidier, but it reshapes a large block for no behavioural gain. Keeping the six watchers and changing only their bodies keeps the structure recognisable. Deletion deliberately stays as it is: removing a digit still never moves focus back. The first watcher's comment says exactly that, and I will reword it so it no longer claims the watcher acts on whichever view has focus. The sixth watcher's comment currently says the search may find another view or nothing. It has to change to say that focus stays on the last field.

Two examples. Say the user has focus in confirmCodeField1 and types "4". Today focusSearch(FOCUS_RIGHT) runs from field 1. In a left-to-right row it probably finds field 2. In a mirrored row it finds whatever lies to the right of field 1, which is not field 2. With the helper, field 1 holds "4" and has focus, so confirmCodeField2.requestFocus() runs in both directions. Now say the user types "7" into confirmCodeField6. Today focus may jump to a view to its right, such as a nearby button if one is there. With the helper the successor is null, so focus stays on field 6, ready for a correction before pressing verify.

Nothing else in the screen needs to change. verifyCode still reads the six fields in the same order, and the button listeners attached after the watchers are untouched. The TextView import remains in use elsewhere only if something else refers to it. Leaving it in place is harmless. The local View lookups disappear with the old bodies.

An instrumented test should type six digits one at a time starting in field 1. It should then assert that each field holds one digit and that focus ends on confirmCodeField6 rather than on any other view. A second case should run the same sequence with a right-to-left layout direction forced on the root view and expect the same result. A third should set text on confirmCodeField3 programmatically while confirmCodeField1 is focused, and check that focus stays on field 1 and no exception is raised.

@@ -281,6 +281,21 @@
     }
 
     /**
+     * Moves the focus from a code digit field that has just received text to the next field in
+     * the code order, independent of the layout direction. Only the watched field is considered,
+     * and only while it has focus, so a change to an unfocused field never moves the focus. A
+     * null successor (the last field) keeps the focus where it is.
+     */
+    private void advanceCodeFocus(EditText field, EditText next) {
+        if (next == null) {
+            return;
+        }
+        if (field.length() > 0 && field.hasFocus()) {
+            next.requestFocus();
+        }
+    }
+
+    /**
      * Must run after setContentView, since every field lookup depends on the inflated layout.
      */
     private void bindViews() {
@@ -337,16 +352,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts on whichever view has focus, not on the watched field itself. Typing into a
-                // field that then has text moves focus to the view found to its right; deleting
-                // never moves focus back.
-                TextView textView = (TextView) getCurrentFocus();
-                if (textView != null && textView.length() > 0) {
-                    View tempView = textView.focusSearch(View.FOCUS_RIGHT);
-                    if (tempView != null) {
-                        tempView.requestFocus();
-                    }
-                }
+                // Acts on the watched field only: once it holds text while focused, the focus
+                // moves to the next digit field in code order; deleting never moves focus back.
+                advanceCodeFocus(confirmCodeField1, confirmCodeField2);
             }
 
             @Override
@@ -362,13 +370,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView textView = (TextView) getCurrentFocus();
-                if (textView != null && textView.length() > 0) {
-                    View tempView = textView.focusSearch(View.FOCUS_RIGHT);
-                    if (tempView != null) {
-                        tempView.requestFocus();
-                    }
-                }
+                advanceCodeFocus(confirmCodeField2, confirmCodeField3);
             }
 
             @Override
@@ -384,13 +386,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView textView = (TextView) getCurrentFocus();
-                if (textView != null && textView.length() > 0) {
-                    View tempView = textView.focusSearch(View.FOCUS_RIGHT);
-                    if (tempView != null) {
-                        tempView.requestFocus();
-                    }
-                }
+                advanceCodeFocus(confirmCodeField3, confirmCodeField4);
             }
 
             @Override
@@ -406,13 +402,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView textView = (TextView) getCurrentFocus();
-                if (textView != null && textView.length() > 0) {
-                    View tempView = textView.focusSearch(View.FOCUS_RIGHT);
-                    if (tempView != null) {
-                        tempView.requestFocus();
-                    }
-                }
+                advanceCodeFocus(confirmCodeField4, confirmCodeField5);
             }
 
             @Override
@@ -428,13 +418,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView textView = (TextView) getCurrentFocus();
-                if (textView != null && textView.length() > 0) {
-                    View tempView = textView.focusSearch(View.FOCUS_RIGHT);
-                    if (tempView != null) {
-                        tempView.requestFocus();
-                    }
-                }
+                advanceCodeFocus(confirmCodeField5, confirmCodeField6);
             }
 
             @Override
@@ -450,15 +434,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On the last code field the search to the right may find another focusable view
-                // or nothing; null is ignored.
-                TextView textView = (TextView) getCurrentFocus();
-                if (textView != null && textView.length() > 0) {
-                    View tempView = textView.focusSearch(View.FOCUS_RIGHT);
-                    if (tempView != null) {
-                        tempView.requestFocus();
-                    }
-                }
+                // The last code field has no successor, so the focus stays on it once the code
+                // is complete instead of moving to another view.
+                advanceCodeFocus(confirmCodeField6, null);
             }
 
             @Override
